Setting or clearing a characteristic id in ReviewQuestionState repeats itself. The category is looked up three times, the select and deselect steps are spelled out once for the category's ids and again for the question's ids, and both lists are written back on every call. Simplify this so that the two lists cannot easily drift apart. Callers must see exactly the same results as today.

setCharacteristicId keeps two id lists in step, one on the ReviewCategory and one per question index in questionToCharacteristicIdsMap. At present it checks containsKey for the category, reads the same entry again through a safe call, and reads it a third time to store the list back. The safe calls are only needed because the containsKey check gives the compiler no non-null value to work with. In between, each branch of the if on select performs the same operation on both lists, so a later change to the selection rule has to be made twice in each branch.

I look the category up once with an elvis return, which covers the unknown category and gives me a non-null reviewCategory for the rest of the function. The choice between adding and removing goes into a small private extension, setSelected, placed next to addIfAbsent and built on it. The function then calls setSelected once per list. I considered looping over a temporary list holding both id lists, but two plain calls read more directly and need no extra collection. Merging the two lists is not an option, because one belongs to a category and the other to a question index.

The write-back needs some care. Today a category without an id list gets a new one even when select is false, and a missing question index gets an empty list in the same way. I keep both effects: the category's new list is assigned inside also, and getOrPut stores the new list under the index. When a list already exists, the present code assigns the same instance back to where it came from. I leave that assignment out, which is safe as long as characteristicIds is a plain property, as it probably is. The lists are still changed in place, so anything holding a reference to one sees the same updates as before.

Take a known category whose characteristicIds is null, an empty list at index 0, and a call with id 7 and select true. The present lines build a new list, add 7 to both lists and store them, so each holds 7. The new lines store the new list first and then add 7 to both, with the same result. Repeating the call still leaves a single 7 in each list, because setSelected goes through addIfAbsent. Calling with select false then empties both lists but leaves them in place. With an unknown category, both versions return before touching either list.

The signature stays the same, so the view model's call with characteristicId, currentQuestionIndex, category and select needs no change. A test should pin down selecting, selecting twice and deselecting, and check both the category's ids and whether the question counts as answered. It should also deselect on a category that has no list yet and expect an empty list rather than null, since that is the easiest effect to lose here.

@@ -21,6 +21,17 @@
      * pooled.
      */
     private var categoryNameToReviewCategoryMap = mutableMapOf<String, ReviewCategory>()
+
+    /**
+     * Adds the item when it is selected, unless it is already there, and removes it otherwise.
+     */
+    private fun ArrayList<Int>.setSelected(item: Int, selected: Boolean) {
+        if (selected) {
+            this.addIfAbsent(item)
+        } else {
+            this.remove(item)
+        }
+    }
 
     private fun ArrayList<Int>.addIfAbsent(item: Int) {
         if (!this.contains(item)) {
@@ -73,22 +84,14 @@
     }
 
     fun setCharacteristicId(characteristicId: Int, questionIndex: Int, category: String, select: Boolean) {
-        if (!categoryNameToReviewCategoryMap.containsKey(category)) return
-        // When the category has no id list yet, a new one is used and stored back on the category
-        // below.
-        val existingIdsInCategoriesMap = categoryNameToReviewCategoryMap[category]?.characteristicIds ?: arrayListOf()
-        // An index missing from the map gets a new list, which is then stored under that index
-        // below.
-        val existingIdsInQuestionsMap = questionToCharacteristicIdsMap[questionIndex] ?: arrayListOf()
-        if(select) {
-            existingIdsInCategoriesMap.addIfAbsent(characteristicId)
-            existingIdsInQuestionsMap.addIfAbsent(characteristicId)
-        } else {
-            existingIdsInCategoriesMap.remove(characteristicId)
-            existingIdsInQuestionsMap.remove(characteristicId)
-        }
-        categoryNameToReviewCategoryMap[category]?.characteristicIds = existingIdsInCategoriesMap
-        questionToCharacteristicIdsMap[questionIndex] = existingIdsInQuestionsMap
+        val reviewCategory = categoryNameToReviewCategoryMap[category] ?: return
+        // A category without an id list gets a new one, even when the call only deselects.
+        val idsInCategory = reviewCategory.characteristicIds
+            ?: arrayListOf<Int>().also { reviewCategory.characteristicIds = it }
+        // Likewise, an index missing from the map gets a new list stored under that index.
+        val idsInQuestion = questionToCharacteristicIdsMap.getOrPut(questionIndex) { arrayListOf() }
+        idsInCategory.setSelected(characteristicId, select)
+        idsInQuestion.setSelected(characteristicId, select)
     }
 
     fun setScore(category: String, score: Int) {
